The security events screen keeps its three tabs apart by hard-coded index constants. These must match the order of the addTab calls, and every operation repeats the same three-way branch on the selected index: help, refresh, toolbar setup, tab switching, print and export. Adding or reordering a tab means editing all of those places consistently. One tab switch also fails: selecting the certificate or token tab before the toolbar exists can throw.

Each tab should be described once, including whether it needs a role check and which access-denied message it shows. All dispatch should follow from that description, with current behaviour otherwise unchanged.

The manager builds a tabbed pane with access history, certificate alerts and token alerts. Every public entry point that depends on the selected tab decides what to do by comparing securityEventsTabs.getSelectedIndex() with ACCESS_HISTORY_TAB, CERTIFICATE_ALERTS_TAB or TOKEN_ALERTS_TAB and then calling the matching panel field. showHelpTopic, getAppToolBar, stateChanged, RefreshAction.actionPerformed, getDocFlavor, getPrintData and getTransferable all contain their own copy of that branch, and three private accessibility checks each hold one of its comparisons. The constants are plain ints with a comment warning that they must match the addTab order. Nothing enforces that.

The certificate and token tabs carry more knowledge that is spread around. Each has its own initialized flag. In stateChanged each has a nearly identical block that swaps the placeholder JPanel for the real component or for a message panel. getNoAccessMsgPanel works out which denial text to show by checking the selected index again. RefreshAction applies the role check to the same two tabs. The two blocks in stateChanged have already drifted: the token branch closes its if with a brace that does not line up, and puts its else on its own line. That kind of divergence grows with every copy.

I want one private abstract inner class, SecurityEventsTab. It holds the tab's position in the pane, the access-denied message (null for a tab that needs no role check), and the first-selection flag. It declares the operations the manager dispatches: creating the display component, reporting whether a table pane exists, attaching popup objects, giving the clear-filter action, showing help, refreshing, and supplying the doc flavor, print data and transferable. Three concrete inner classes forward these calls to accessHistoryManager, certificateAlertsManager and tokenAlertsManager.

I considered a common interface on the three panels. Those classes live elsewhere and I do not want to change them. Their getTablePane probably returns a shared table pane type, but I would rather not depend on its exact name. So each subclass reaches through its own panel, and the abstract methods return only types this file already uses, such as Component, DocFlavor, Object and Transferable, plus javax.swing.Action for the clear-filter action. Action needs an import. The toolbar button already accepts getCleatFilterAction through setAction, so the value should fit Action.

The index constants become a List of tabs, filled in the order the tabs are added. A small registration helper records tab.index = tabs.size(), appends the tab, then calls addTab. The order matters. The change listener is attached before any tab exists, and adding the first tab selects it and fires stateChanged. At that moment getSelectedIndex() is 0, so the list must already hold the access history tab. getSelectedTab returns null for an index outside the list, which covers the -1 of an empty pane. getPrintableTab narrows that to a selected tab whose hasTablePane() is true.

With those two helpers, the print and export methods reduce to one lookup and a null check. isPrintableOrExportable becomes getPrintableTab() != null. That keeps the documented rule: use the selected tab's table pane only if it exists. For example, a user without authority who selects the token tab gets null from getDocFlavor both now and afterwards, because hasTablePane() reports that tokenAlertsManager.getTablePane() is null. The three isXxxAccessible methods are private and fold into the new lookup, so they go.

stateChanged becomes generic. It runs updateToolBarActions() first as before. Then, for a restricted tab on its first selection, it either sets the real component and the refresh popup entry, or sets getNoAccessMsgPanel with the tab's own message. getNoAccessMsgPanel now takes the message as a parameter instead of guessing it from the selected index, so it no longer assumes "anything but certificate means token." The flag is set in both cases, so the message panel stays and the role check is not repeated on later visits. The old comments explaining both points still apply and move with the code.

Here is one concrete case. A user without any of the three roles opens the certificate tab. Today the certificate branch sees certAlertsInitialized false, hasAccessAuthority() false, and calls setComponentAt(1, getNoAccessMsgPanel()), which picks LB_Access_Denied_Cert because the index is 1. With the new lines, the tab at index 1 is the certificate tab, its accessDeniedMessage is LB_Access_Denied_Cert, and setComponentAt(1, ...) receives the same panel. A second visit does not replace the panel in either version.

The clear-filter handling is where I make one deliberate change, and the task names it. Today the restricted branches call m_toolBarButton_CLEAR_FILTER.setAction(...) whenever the tab's action is non-null, with no null check on the button. Only the access history branch checks the button. If the certificate or token tab is selected before getAppToolBar has built the button, and the panel already has an action, that call throws a NullPointerException. The new code updates the button only when the button exists and the action is non-null. The second condition also applies to access history now. That tab's action is probably never null, since its display component is built up front. If it ever were null, the button would keep its previous action instead of being cleared.

getAppToolBar and showHelpTopic follow the selected tab. The toolbar still creates the button from whichever tab is selected at that moment. The refresh button still reuses refreshAction from getAppMenuBar. If nothing is selected, the button stays unset exactly as the current fall-through leaves it.

getAppMenuBar used to attach the refresh popup to the access history table pane only. It now loops over the tabs and attaches it to every unrestricted one, which today means access history alone. The restricted tabs still get it in stateChanged once their tables exist. The comment there is reworded so it stays true.

RefreshAction keeps its rule in a single condition: refresh when the tab is unrestricted or the user has authority. For access history that calls populateAccessHistoryTableData() without a role check. For the certificate tab it calls populateCertificateAltersTableData() only when hasAccessAuthority() passes. For the token tab it calls populateTokenAltersTableData() under the same condition. hasAccessAuthority itself stays as it is.

Callers see the same public surface: the constructor, getDisplayComponent, getAppMenuBar, getAppToolBar, showHelpTopic, the print and export methods, and NO_AUDIT_RECORD_FOUND, which another panel reads. A test should check four things. Tab order and labels stay the same. A denied user sees the matching message on each restricted tab and nothing is rebuilt on a second visit. Selecting a restricted tab before the toolbar exists no longer throws. isPrintCapable and getTransferable follow the selected tab, including returning false and null on a denied tab.

@@ -15,8 +15,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -41,12 +44,10 @@
 public class SecurityEventsManager implements LocalizedConstants, ChangeListener {
 
 	/**
-	 * Tab indexes that must match the order of the addTab calls in getDisplayComponent, since
-	 * every dispatch compares them with getSelectedIndex.
+	 * The tabs in the order they were added to the pane, so a tab's position in this list is its
+	 * index in the pane. Every dispatch looks up the selected tab here.
 	 */
-	private static int ACCESS_HISTORY_TAB = 0;
-	private static int CERTIFICATE_ALERTS_TAB = 1;
-	private static int TOKEN_ALERTS_TAB = 2;
+	private final List<SecurityEventsTab> tabs = new ArrayList<SecurityEventsTab>();
 
     /**
      * Created by getAppMenuBar and shared by the Actions menu, the toolbar refresh button and each
@@ -67,12 +68,6 @@
        * tab's clear-filter action instead of rebuilding the toolbar.
        */
       private JVButton m_toolBarButton_CLEAR_FILTER = null;
- 	/**
- 	 * Set on the first selection of the certificate or token tab, so the placeholder is replaced
- 	 * and the access check is made only once per manager.
- 	 */
- 	private boolean certAlertsInitialized = false;
- 	private boolean tokenAlertsInitialized = false;
 
     /* Status code reported when no audit record is found. */
     public static final int NO_AUDIT_RECORD_FOUND = 9000;
@@ -98,20 +93,30 @@
             // are added, before any toolbar button exists.
             securityEventsTabs.addChangeListener(this);
             accessHistoryManager = new AccessHistoryPanel(argumentSupplier);
-            securityEventsTabs.addTab(ACCESS_HISTORY,
-            		accessHistoryManager.getDisplayComponent());
+            addSecurityEventsTab(ACCESS_HISTORY, accessHistoryManager.getDisplayComponent(),
+            		new AccessHistoryTab());
 
             // The certificate and token panels are created here, but their components are not
             // requested yet. Plain JPanels stand in until stateChanged swaps the real components
             // in, which defers building the token table and its first fetch until that tab is
             // opened.
             certificateAlertsManager = new CertificateAlertsPanel(argumentSupplier);
-            securityEventsTabs.addTab(CERTIFICATE_EVENTS, new JPanel());
+            addSecurityEventsTab(CERTIFICATE_EVENTS, new JPanel(), new CertificateAlertsTab());
 
             tokenAlertsManager = new TokenAlertsPanel(argumentSupplier);
-            securityEventsTabs.addTab(TOKEN_EVENTS, new JPanel());
+            addSecurityEventsTab(TOKEN_EVENTS, new JPanel(), new TokenAlertsTab());
         }
         return securityEventsTabs;
+    }
+
+    /**
+     * Registers a tab and adds it to the pane. The tab is listed before addTab runs, because
+     * adding the first tab selects it and fires stateChanged, which looks the tab up by index.
+     */
+    private void addSecurityEventsTab(String title, Component component, SecurityEventsTab tab) {
+    	tab.index = tabs.size();
+    	tabs.add(tab);
+    	securityEventsTabs.addTab(title, component);
     }
     /**
      * Returns the application menubar
@@ -120,10 +125,15 @@
     public JMenuBar getAppMenuBar() {
     	JMenuBar menuBar = new JMenuBar();
 
-    	// Needs getDisplayComponent to have run, because the access history table pane receives
-    	// this action as its popup menu entry.
+    	// Needs getDisplayComponent to have run, because the tabs that need no access check get
+    	// this action as their popup menu entry here. The restricted tabs get it in stateChanged,
+    	// once their tables exist.
     	refreshAction = new RefreshAction();
-    	accessHistoryManager.getTablePane().setCustomPopupMenuObjects(new Object[] {refreshAction});
+    	for (SecurityEventsTab tab : tabs) {
+    		if (!tab.isRestricted()) {
+    			tab.setPopupMenuObjects(new Object[] {refreshAction});
+    		}
+    	}
 
         CommonMenu menu_action = new
                 CommonMenu(MN_Actions);
@@ -142,12 +152,9 @@
 
     	// The clear-filter button starts with the action of the tab selected now; later tab
     	// switches change only its action, in stateChanged.
-    	if( securityEventsTabs.getSelectedIndex() == ACCESS_HISTORY_TAB ) {
-    		m_toolBarButton_CLEAR_FILTER = JVButton.createToolBarButton(accessHistoryManager.getCleatFilterAction());
-    	}else if( securityEventsTabs.getSelectedIndex() == CERTIFICATE_ALERTS_TAB ) {
-    		m_toolBarButton_CLEAR_FILTER = JVButton.createToolBarButton(certificateAlertsManager.getCleatFilterAction());
-    	} else if( securityEventsTabs.getSelectedIndex() == TOKEN_ALERTS_TAB ){
-    		m_toolBarButton_CLEAR_FILTER = JVButton.createToolBarButton(tokenAlertsManager.getCleatFilterAction());
+    	SecurityEventsTab selectedTab = getSelectedTab();
+    	if (selectedTab != null) {
+    		m_toolBarButton_CLEAR_FILTER = JVButton.createToolBarButton(selectedTab.getClearFilterAction());
     	}
          toolBar.add(m_toolBarButton_CLEAR_FILTER);
          // The refresh button reuses the action created in getAppMenuBar, so that method is
@@ -162,12 +169,9 @@
      * @param window
      */
     public void showHelpTopic(String helpSet, Window window) {
-    	if(securityEventsTabs.getSelectedIndex() == ACCESS_HISTORY_TAB ) {
-        	accessHistoryManager.showHelpTopic(helpSet, window);
-    	} else if(securityEventsTabs.getSelectedIndex() == CERTIFICATE_ALERTS_TAB) {
-        	certificateAlertsManager.showHelpTopic(helpSet, window);
-    	} else if(securityEventsTabs.getSelectedIndex() == TOKEN_ALERTS_TAB) {
-        	tokenAlertsManager.showHelpTopic(helpSet, window);
+    	SecurityEventsTab selectedTab = getSelectedTab();
+    	if (selectedTab != null) {
+    		selectedTab.showHelpTopic(helpSet, window);
     	}
     }
 
@@ -178,47 +182,31 @@
     	// Runs on every tab change. The main window's export, print and preview actions are
     	// re-evaluated first, since isPrintCapable and isExportable depend on the selected tab.
     	updateToolBarActions();
-    	if( securityEventsTabs.getSelectedIndex() == CERTIFICATE_ALERTS_TAB) {
+    	SecurityEventsTab selectedTab = getSelectedTab();
+    	if (selectedTab == null) {
+    		return;
+    	}
+    	if (selectedTab.isRestricted() && !selectedTab.initialized) {
     		// On the first visit only, users without authority get a message panel in place of the
     		// table. The popup refresh entry is attached only when the real table exists.
-    		if (!certAlertsInitialized) {
-				if(hasAccessAuthority()) {
-					securityEventsTabs.setComponentAt(CERTIFICATE_ALERTS_TAB, certificateAlertsManager.getDisplayComponent());
-					certificateAlertsManager.getTablePane().setCustomPopupMenuObjects(new Object[] {refreshAction});
-				} else {
-					securityEventsTabs.setComponentAt(CERTIFICATE_ALERTS_TAB, getNoAccessMsgPanel());
-				}
+    		if (hasAccessAuthority()) {
+    			securityEventsTabs.setComponentAt(selectedTab.index, selectedTab.createDisplayComponent());
+    			selectedTab.setPopupMenuObjects(new Object[] {refreshAction});
+    		} else {
+    			securityEventsTabs.setComponentAt(selectedTab.index,
+    					getNoAccessMsgPanel(selectedTab.accessDeniedMessage));
     		}
     		// Set even when access was denied, so the message panel stays and the role check is
     		// not repeated on later visits.
-    		certAlertsInitialized = true;
-
-
-			if( certificateAlertsManager.getCleatFilterAction() != null  ) {
-				m_toolBarButton_CLEAR_FILTER.
-					setAction(certificateAlertsManager.getCleatFilterAction());
-			}
-    	}else if( securityEventsTabs.getSelectedIndex() == TOKEN_ALERTS_TAB) {
-    		if (!tokenAlertsInitialized ) {
-				if(hasAccessAuthority()) {
-					securityEventsTabs.setComponentAt(TOKEN_ALERTS_TAB, tokenAlertsManager.getDisplayComponent());
-					tokenAlertsManager.getTablePane().setCustomPopupMenuObjects(new Object[] {refreshAction});
-				}
-				else {
-					securityEventsTabs.setComponentAt(TOKEN_ALERTS_TAB, getNoAccessMsgPanel());
-				}
-			}
-    		tokenAlertsInitialized = true;
-
-			if( tokenAlertsManager.getCleatFilterAction() != null  ) {
-			m_toolBarButton_CLEAR_FILTER.
-					setAction(tokenAlertsManager.getCleatFilterAction());
-			}
-    	}
-    	else if( m_toolBarButton_CLEAR_FILTER != null ){
-    		m_toolBarButton_CLEAR_FILTER.
-				setAction(accessHistoryManager.getCleatFilterAction());
-       }
+    		selectedTab.initialized = true;
+    	}
+
+    	// The toolbar may not exist yet, and a tab without a clear-filter action leaves the
+    	// button as it is.
+    	Action clearFilterAction = selectedTab.getClearFilterAction();
+    	if (m_toolBarButton_CLEAR_FILTER != null && clearFilterAction != null) {
+    		m_toolBarButton_CLEAR_FILTER.setAction(clearFilterAction);
+    	}
     }
 
     /**
@@ -245,25 +233,13 @@
      * panel was never built, its pane is null, and this returns null.
      */
     public DocFlavor getDocFlavor() {
-        if (isAccessHistoryAccessible()) {
-            return accessHistoryManager.getTablePane().getDocFlavor();
-        } else if(isCertEventsAccessible()) {
-            return certificateAlertsManager.getTablePane().getDocFlavor();
-        } else if(isTokenEventsAccessible()) {
-            return tokenAlertsManager.getTablePane().getDocFlavor();
-        }
-        return null;
+        SecurityEventsTab tab = getPrintableTab();
+        return (tab != null) ? tab.getDocFlavor() : null;
     }
 
     public Object getPrintData(PageFormat userPageFormat) {
-        if (isAccessHistoryAccessible()) {
-            return accessHistoryManager.getTablePane().getPrintData(userPageFormat);
-        } else if(isCertEventsAccessible()) {
-            return certificateAlertsManager.getTablePane().getPrintData(userPageFormat);
-        } else if(isTokenEventsAccessible()) {
-            return tokenAlertsManager.getTablePane().getPrintData(userPageFormat);
-        }
-        return null;
+        SecurityEventsTab tab = getPrintableTab();
+        return (tab != null) ? tab.getPrintData(userPageFormat) : null;
     }
 
     /*************** Export/Import Functions *********************/
@@ -272,15 +248,8 @@
     }
 
     public Transferable getTransferable() {
-        if (isAccessHistoryAccessible()) {
-            return accessHistoryManager.getTablePane().getTable().getTransferable();
-        } else if (isCertEventsAccessible()) {
-            return certificateAlertsManager.getTablePane().getTable().getTransferable();
-        } else if (isTokenEventsAccessible()) {
-            return tokenAlertsManager.getTablePane().getTable().getTransferable();
-        }
-
-        return null;
+        SecurityEventsTab tab = getPrintableTab();
+        return (tab != null) ? tab.getTransferable() : null;
     }
 
     public Object getExportSelection() {
@@ -295,26 +264,26 @@
 
         // True exactly when the selected tab has a table pane. Backs both isPrintCapable and
         // isExportable.
-        if (isAccessHistoryAccessible() || isCertEventsAccessible() || isTokenEventsAccessible()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    private boolean isAccessHistoryAccessible() {
-    	return (securityEventsTabs.getSelectedIndex() == ACCESS_HISTORY_TAB)
-				&& (accessHistoryManager.getTablePane() != null);
-   }
-    
-    private boolean isCertEventsAccessible() {
-    	return (securityEventsTabs.getSelectedIndex() == CERTIFICATE_ALERTS_TAB)
-				&& (certificateAlertsManager.getTablePane() != null);
-    }
-    
-    private boolean isTokenEventsAccessible() {
-    	return (securityEventsTabs.getSelectedIndex()== TOKEN_ALERTS_TAB)
-				&& (tokenAlertsManager.getTablePane() != null);
+        return getPrintableTab() != null;
+    }
+
+    /**
+     * Returns the selected tab, or null when the pane has no selection.
+     */
+    private SecurityEventsTab getSelectedTab() {
+    	int index = securityEventsTabs.getSelectedIndex();
+    	if (index < 0 || index >= tabs.size()) {
+    		return null;
+    	}
+    	return tabs.get(index);
+    }
+
+    /**
+     * Returns the selected tab if its table pane exists, otherwise null.
+     */
+    private SecurityEventsTab getPrintableTab() {
+    	SecurityEventsTab tab = getSelectedTab();
+    	return (tab != null && tab.hasTablePane()) ? tab : null;
     }
 
     /**
@@ -329,13 +298,11 @@
     			|| HostConnectionsMgr.getInstance().getLoggedInHostConnection().isAuthAdminAllUser());
 	}
 
-    private JPanel getNoAccessMsgPanel() {
+    /**
+     * Builds the panel shown in place of a restricted tab's table for users without authority.
+     */
+    private JPanel getNoAccessMsgPanel(String msg) {
     	JPanel msgPanel_ = new JPanel(new GridBagLayout());
-
-    	// Only called from the certificate and token branches of stateChanged, so any index other
-    	// than the certificate tab means the token tab.
-    	String msg = (securityEventsTabs.getSelectedIndex() == CERTIFICATE_ALERTS_TAB)
-							? LB_Access_Denied_Cert : LB_Access_Denied_Token;
 
     	MultilineLabel mll = new MultilineLabel(msg,
 				3, 30);
@@ -357,20 +324,145 @@
         }
 
         public void actionPerformed(ActionEvent ae) {
-            // Refreshing access history needs no role check. The certificate and token tabs
-            // refetch only for users with authority, matching the message panel they got on first
-            // selection.
-            if (securityEventsTabs.getSelectedIndex() == ACCESS_HISTORY_TAB) {
-            	accessHistoryManager.populateAccessHistoryTableData();
-            } else if (securityEventsTabs.getSelectedIndex() == CERTIFICATE_ALERTS_TAB) {
-            	if(hasAccessAuthority()) {
-            		certificateAlertsManager.populateCertificateAltersTableData();
-            	}
-            } else if (securityEventsTabs.getSelectedIndex() == TOKEN_ALERTS_TAB) {
-            	if(hasAccessAuthority()) {
-            		tokenAlertsManager.populateTokenAltersTableData();
-            	}
+            // Refreshing an unrestricted tab such as access history needs no role check. The
+            // certificate and token tabs refetch only for users with authority, matching the
+            // message panel they got on first selection.
+            SecurityEventsTab selectedTab = getSelectedTab();
+            if (selectedTab != null && (!selectedTab.isRestricted() || hasAccessAuthority())) {
+            	selectedTab.refresh();
             }
         }
     }
+
+    /**
+     * One tab of the pane and the operations the manager dispatches to it.
+     */
+    private abstract class SecurityEventsTab {
+        /** Position in the pane, set when the tab is added. */
+        int index = -1;
+        /** Message shown to users without authority; null for a tab that needs no role check. */
+        final String accessDeniedMessage;
+        /**
+         * Set on the first selection of a restricted tab, so the placeholder is replaced and the
+         * access check is made only once per manager.
+         */
+        boolean initialized = false;
+
+        SecurityEventsTab(String accessDeniedMessage) {
+            this.accessDeniedMessage = accessDeniedMessage;
+        }
+
+        boolean isRestricted() {
+            return accessDeniedMessage != null;
+        }
+
+        abstract Component createDisplayComponent();
+        abstract boolean hasTablePane();
+        abstract void setPopupMenuObjects(Object[] objects);
+        abstract Action getClearFilterAction();
+        abstract void showHelpTopic(String helpSet, Window window);
+        abstract void refresh();
+        abstract DocFlavor getDocFlavor();
+        abstract Object getPrintData(PageFormat pageFormat);
+        abstract Transferable getTransferable();
+    }
+
+    private class AccessHistoryTab extends SecurityEventsTab {
+        AccessHistoryTab() {
+            super(null);
+        }
+        Component createDisplayComponent() {
+            return accessHistoryManager.getDisplayComponent();
+        }
+        boolean hasTablePane() {
+            return accessHistoryManager.getTablePane() != null;
+        }
+        void setPopupMenuObjects(Object[] objects) {
+            accessHistoryManager.getTablePane().setCustomPopupMenuObjects(objects);
+        }
+        Action getClearFilterAction() {
+            return accessHistoryManager.getCleatFilterAction();
+        }
+        void showHelpTopic(String helpSet, Window window) {
+            accessHistoryManager.showHelpTopic(helpSet, window);
+        }
+        void refresh() {
+            accessHistoryManager.populateAccessHistoryTableData();
+        }
+        DocFlavor getDocFlavor() {
+            return accessHistoryManager.getTablePane().getDocFlavor();
+        }
+        Object getPrintData(PageFormat pageFormat) {
+            return accessHistoryManager.getTablePane().getPrintData(pageFormat);
+        }
+        Transferable getTransferable() {
+            return accessHistoryManager.getTablePane().getTable().getTransferable();
+        }
+    }
+
+    private class CertificateAlertsTab extends SecurityEventsTab {
+        CertificateAlertsTab() {
+            super(LB_Access_Denied_Cert);
+        }
+        Component createDisplayComponent() {
+            return certificateAlertsManager.getDisplayComponent();
+        }
+        boolean hasTablePane() {
+            return certificateAlertsManager.getTablePane() != null;
+        }
+        void setPopupMenuObjects(Object[] objects) {
+            certificateAlertsManager.getTablePane().setCustomPopupMenuObjects(objects);
+        }
+        Action getClearFilterAction() {
+            return certificateAlertsManager.getCleatFilterAction();
+        }
+        void showHelpTopic(String helpSet, Window window) {
+            certificateAlertsManager.showHelpTopic(helpSet, window);
+        }
+        void refresh() {
+            certificateAlertsManager.populateCertificateAltersTableData();
+        }
+        DocFlavor getDocFlavor() {
+            return certificateAlertsManager.getTablePane().getDocFlavor();
+        }
+        Object getPrintData(PageFormat pageFormat) {
+            return certificateAlertsManager.getTablePane().getPrintData(pageFormat);
+        }
+        Transferable getTransferable() {
+            return certificateAlertsManager.getTablePane().getTable().getTransferable();
+        }
+    }
+
+    private class TokenAlertsTab extends SecurityEventsTab {
+        TokenAlertsTab() {
+            super(LB_Access_Denied_Token);
+        }
+        Component createDisplayComponent() {
+            return tokenAlertsManager.getDisplayComponent();
+        }
+        boolean hasTablePane() {
+            return tokenAlertsManager.getTablePane() != null;
+        }
+        void setPopupMenuObjects(Object[] objects) {
+            tokenAlertsManager.getTablePane().setCustomPopupMenuObjects(objects);
+        }
+        Action getClearFilterAction() {
+            return tokenAlertsManager.getCleatFilterAction();
+        }
+        void showHelpTopic(String helpSet, Window window) {
+            tokenAlertsManager.showHelpTopic(helpSet, window);
+        }
+        void refresh() {
+            tokenAlertsManager.populateTokenAltersTableData();
+        }
+        DocFlavor getDocFlavor() {
+            return tokenAlertsManager.getTablePane().getDocFlavor();
+        }
+        Object getPrintData(PageFormat pageFormat) {
+            return tokenAlertsManager.getTablePane().getPrintData(pageFormat);
+        }
+        Transferable getTransferable() {
+            return tokenAlertsManager.getTablePane().getTable().getTransferable();
+        }
+    }
 }
